Once an ad has started, the video analytics reporter never lets go of it. A finished ad is still played and paused along with the content, and an ad from an earlier video can still receive progress events. Switching reporting off also leaves trackers running.

An ad should receive nothing more, late clicks included, once it completes, is skipped, or is replaced by another ad or a new video. Skips should be reported through `onVideoPlayerAdvertisementSkipped()`, which sends no event of its own. Switching reporting off should end all measurement until the next start call. Otherwise figures get credited to the wrong thing.

The reporter keeps four loose fields: `mediaTracker`, `adTracker`, and the metadata each was started with. They are filled by the start handlers and nothing ever empties them. For the content tracker this is partly deliberate, because its comment says that later play, pause and seek calls should still reach it after completion. For the ad tracker I find no such intent. It simply stays in place because no handler clears it.

The clearest symptom is in the play and pause handlers. Both drive the two trackers unconditionally, on the reasoning that one player pause applies to whichever of content or ad is active. That only holds if an inactive ad is no longer there to be driven. `onVideoPlayerAdvertisementComplete` sends progress 100 and calls `completion()`, but leaves `adTracker` set, so the next `play()` lands on an ad that has already finished.

Take a concrete sequence: a video starts, an ad starts and completes, then the viewer pauses and resumes the content. Under the present lines the ad tracker receives `completion()`, then `pause()`, then `play()`, while the content tracker receives `pause()` and `play()`. With the new lines the ad session becomes null right after `completion()`, so the pause and the play reach the content tracker only. What the tracking library does with a play after completion I can't tell from here, but at best it ignores it and at worst it counts viewing time for an ad nobody is watching.

The same staleness crosses videos. `onVideoPlayerSessionStart` replaces the content tracker and its metadata but does not touch the ad fields. If the first video's ad never completed and the second video begins, a midpoint call without a fresh ad start sends `VideoAdProgress` at 50 with the first video's ad metadata. Under the new lines the session start abandons the held ad first, so that midpoint call finds nothing and sends nothing.

Switching reporting off is the third hole. `initialize` only assigns the flag. A tracker that is running when the flag goes to false is never told to stop, and the handlers that could stop it now return early. Worse, if another video starts while reporting is off, its start call is ignored; after switching back on, a checkpoint at 50 goes to the old tracker with the old video's metadata. I want `initialize(false)` to stop the content tracker, drop the ad and forget both, so that the same checkpoint reports nothing.

That has a cost worth stating plainly: switching off and on in the middle of one video loses the rest of that video, where today the old tracker would pick up again. I accept this, because the reporter has no way to know whether the video on screen is still the one it was tracking. A gap in the data is easier to live with than a wrong attribution. The caller passes a setting into `initialize`, probably once at set-up, in which case there is nothing to release and the call behaves as it does now.

For structure, I could add `adTracker = null` and `videoAdMetadata = null` wherever an ad ends. That would work, but it keeps a tracker and its metadata as two things that must be cleared together in several places. I prefer to hold each pair in one small private inner class, `VideoSession` and `AdSession`, so that letting go is a single assignment and a tracker can never be paired with another item's metadata. It also removes the repeated `?.let` that rebuilds properties in each handler, and with it the odd path where an event could be tracked with null properties.

The session classes are inner rather than nested because they call the existing property builders on the reporter. Those builders stay as they are, including the adview counter's side effect: a video event still builds its properties exactly once, and only when a tracker exists, because the safe call skips the whole `track` when the session is null. The event names and progress values sent at each point also stay the same.

An ad that ends without completing needs some way to be quietened. The calls this code already makes on an `AdTracker` are `track`, `play`, `pause`, `clicked` and `completion`. Calling `completion()` would claim a full view that did not happen, so `pause()` is the honest choice before dropping the reference. I put this in one helper, `abandonAd`, used by a skip, a new ad, a new video and switching off.

Skips deserve an entry point of their own. The metadata has an `isSkippable` field, yet the player side has calls for ad start, midpoint, click and complete, and none for a skip. Without one, a skipped ad would remain held until the next ad or the next video. `onVideoPlayerAdvertisementSkipped` closes that gap once the caller uses it. I keep it free of any new event name, since adding to what is reported is a separate decision, and the caller still has to be wired up to it.

I considered inferring a skip from content progress, on the idea that a content checkpoint means the ad is over. I reject that because it guesses at player behaviour; an overlay ad shown over running content would be cut short. I also leave play and pause going to both live sessions instead of holding the content back while an ad runs. Whether the player pauses content by itself during an ad still has to be checked, and that is a question about a different figure.

There are some consequences to accept. A click arriving after completion is dropped, where today it is sent with `clicked()`; that follows from the ad being over. A second completion call also becomes harmless, instead of sending a second progress 100. The order of start calls matters too: if some player announced a pre-roll ad before the video session itself, the session start would drop that ad. The session most probably comes first, but this should be confirmed against the caller.

The content tracker keeps its present life after completion. `onVideoPlaybackComplete` still reports 100, then stops, and the session stays in place, so a replay that sends play or a seek reaches the tracker as it does now. Starting a new video still stops the previous tracker before the new one is created, because `createMediaTracker` does that through the session.

Tests should use a mocked client and trackers. They should pin that after ad completion a pause and play reach only the content tracker; that a skip pauses the ad, sends no event and never calls `completion()`; that a second ad or a new video pauses an unfinished one; and that a late click sends nothing. For switching off, they should check that the content tracker is stopped once and that a checkpoint after switching back on is silent until a new session start. One more case should hold the existing contract: after video completion, a seek still calls `play` with the given position.

@@ -1,10 +1,11 @@
 /*
  * Forwards video playback and video-ad lifecycle events to an optional Welredor client through two
  * trackers. A session start creates a MediaTracker and an ad start creates an AdTracker. Each
- * start also stores its metadata, so later progress, completion, click and pause/play handlers can
- * attach custom properties built from it. The enabled flag, set through initialize, gates tracker
- * creation and every handler. Handlers called before the matching start call find a null tracker
- * and send nothing.
+ * tracker is held together with its metadata, so later progress, completion, click and pause/play
+ * handlers can attach custom properties built from it. An ad is let go when it completes, is
+ * skipped or is replaced. The enabled flag, set through initialize, gates tracker creation and
+ * every handler, and switching it off ends both trackers. Handlers that find no tracker send
+ * nothing.
  */
 package com.evvidor.advertisement.analytics.reporters
 
@@ -26,23 +27,21 @@
 ) {
 
     /**
-     * Defaults to true, so events flow before initialize is called; switching it off makes
-     * handlers return early but leaves existing trackers as they are.
+     * Defaults to true, so events flow before initialize is called; while it is off, handlers
+     * return early and no tracker is held.
      */
     private var enabled: Boolean = true
 
     /**
-     * Replaced on every session start and kept afterwards, so later play, pause and seek calls
-     * still reach it after completion.
-     */
-    private var mediaTracker: MediaTracker? = null
-    private var adTracker: AdTracker? = null
-    /**
-     * Kept from the last start call so progress, click and completion events can rebuild custom
-     * properties without the caller passing metadata again.
-     */
-    private var videoMetadata : VideoMetadata? = null
-    private var videoAdMetadata : VideoAdMetadata? = null
+     * The video being measured. Replaced on every session start and kept after completion, so
+     * later play, pause and seek calls still reach its tracker.
+     */
+    private var videoSession: VideoSession? = null
+    /**
+     * The ad being measured, or null when no ad is running. Cleared as soon as the ad ends, so
+     * player events for the content never reach a finished ad.
+     */
+    private var adSession: AdSession? = null
     /**
      * Shared by every buildVideoCustomProperties call across sessions and never reset by a new
      * session.
@@ -73,13 +72,22 @@
         } else {
             // Stops any tracker from the previous session before a new one replaces it, so two
             // media trackers are not left running at once.
-            mediaTracker?.stop()
+            videoSession?.stop()
             // A null duration becomes 0 ms of expected playback.
             return welredor?.trackVideoView(expectedPlaybackMs = (videoMetadata.durationInSeconds?.toLong() ?: 0L)*1000,
                 videoProperties = buildVideoProperties(title = videoMetadata.title),
                 pageProperties = buildPageProperties(title = videoMetadata.title,
                     url = videoMetadata.url, referrerUrl = referrerUrl))
         }
+    }
+
+    /**
+     * Lets go of an ad that ended without completing. It is paused so that its viewing time stops,
+     * but it is not reported as completed. Does nothing when no ad is running.
+     */
+    private fun abandonAd() {
+        adSession?.pause()
+        adSession = null
     }
 
     // Cycles the "adview" value through 1..4.
@@ -215,20 +223,24 @@
     }
 
     /**
-     * Only changes the gate; it neither creates nor stops trackers.
+     * Changes the gate. Switching it off also ends the current video and ad, so nothing is measured
+     * in the meantime. Switching it on creates no tracker; events flow again from the next start
+     * call.
      */
     internal fun initialize(enabled: Boolean) {
         this.enabled = enabled
+        if (!enabled) {
+            abandonAd()
+            videoSession?.stop()
+            videoSession = null
+        }
     }
 
     internal fun onVideoPlaybackCheckpointReached(progressPercent : Int) {
         if (!enabled) {
             return
         }
-        // If no session has stored metadata, the progress event is still tracked with null
-        // properties.
-        mediaTracker?.track(VideoEventType.VIDEO_PROGRESS.key,
-            videoMetadata?.let { buildVideoCustomProperties(it, progressPercent) })
+        videoSession?.track(VideoEventType.VIDEO_PROGRESS.key, progressPercent)
     }
     internal fun onVideoPlaybackComplete() {
         if (!enabled) {
@@ -236,9 +248,8 @@
         }
         // Reports 100 percent before stopping, because the tracker would not record the event
         // after stop.
-        mediaTracker?.track(VideoEventType.VIDEO_PROGRESS.key,
-            videoMetadata?.let { buildVideoCustomProperties(it, 100) })
-        mediaTracker?.stop()
+        videoSession?.track(VideoEventType.VIDEO_PROGRESS.key, 100)
+        videoSession?.stop()
     }
 
 
@@ -248,9 +259,8 @@
         }
         // Sends the custom click event with progress 0, then reports the click through the
         // tracker's own clicked call.
-        adTracker?.track(VideoEventType.VIDEO_AD_CLICK.key,
-        videoAdMetadata?.let { buildVideoAdCustomProperties(it, 0) })
-        adTracker?.clicked()
+        adSession?.track(VideoEventType.VIDEO_AD_CLICK.key, 0)
+        adSession?.clicked()
     }
 
     internal fun onVideoPlayerAdvertisementComplete() {
@@ -258,9 +268,20 @@
             return
         }
         // Sends a final progress event at 100 before marking the ad complete on the tracker.
-        adTracker?.track(VideoEventType.VIDEO_AD_PROGRESS.key,
-        videoAdMetadata?.let { buildVideoAdCustomProperties(it, 100) })
-        adTracker?.completion()
+        adSession?.track(VideoEventType.VIDEO_AD_PROGRESS.key, 100)
+        adSession?.completion()
+        // The ad is over, so later play and pause calls must concern the content alone.
+        adSession = null
+    }
+
+    /**
+     * Ends the running ad without a completion. No event is sent for the skip itself.
+     */
+    internal fun onVideoPlayerAdvertisementSkipped() {
+        if (!enabled) {
+            return
+        }
+        abandonAd()
     }
 
     internal fun onVideoPlayerAdvertisementProgressMidpoint() {
@@ -268,40 +289,36 @@
             return
         }
         // Only a progress event is sent at the midpoint; no tracker state call follows.
-        adTracker?.track(VideoEventType.VIDEO_AD_PROGRESS.key,
-        videoAdMetadata?.let { buildVideoAdCustomProperties(it, 50) })
+        adSession?.track(VideoEventType.VIDEO_AD_PROGRESS.key, 50)
     }
 
     internal fun onVideoPlayerAdvertisementStart(videoAdMetadata: VideoAdMetadata, referrerUrl: String?) {
         if (!enabled) {
             return
         }
-        // The metadata is stored before the enabled check inside createAdTracker can return null,
-        // so later ad events still find it.
-        this.videoAdMetadata = videoAdMetadata
-        // The custom properties are built before the tracker exists; if welredor is null,
-        // adTracker stays null and the play event is dropped.
-        val props = buildVideoAdCustomProperties(videoAdMetadata, 0)
-        adTracker = createAdTracker(videoAdMetadata, referrerUrl)
-        adTracker?.track(VideoEventType.VIDEO_AD_PLAY.key, props)
+        // An ad that never reported its end must not keep running beside its replacement.
+        abandonAd()
+        // Without a tracker there is no ad session, and the play event is dropped.
+        adSession = createAdTracker(videoAdMetadata, referrerUrl)?.let { AdSession(it, videoAdMetadata) }
+        adSession?.track(VideoEventType.VIDEO_AD_PLAY.key, 0)
     }
 
     internal fun onVideoPlayerPaused() {
         if (!enabled) {
             return
         }
-        // Both trackers are paused because one player pause applies to whichever of content or ad
-        // is active.
-        mediaTracker?.pause()
-        adTracker?.pause()
+        // One player pause applies to the content and to an ad that is still running; a finished ad
+        // is no longer held here.
+        videoSession?.pause()
+        adSession?.pause()
     }
 
     internal fun onVideoPlayerPlay() {
         if (!enabled) {
             return
         }
-        mediaTracker?.play()
-        adTracker?.play()
+        videoSession?.play()
+        adSession?.play()
     }
 
     internal fun onVideoPlayerSeekCompleted(currentPlaybackPositionMs : Long) {
@@ -310,19 +327,75 @@
         }
         // Resumes only the media tracker at the new position in milliseconds; the ad tracker is
         // left as it was.
-        mediaTracker?.play(timeMs = currentPlaybackPositionMs)
+        videoSession?.playFrom(currentPlaybackPositionMs)
     }
 
     internal fun onVideoPlayerSessionStart(videoMetadata: VideoMetadata, referrerUrl: String?) {
         if (!enabled) {
             return
         }
-        // Metadata must be stored before tracking so the progress handlers that follow can build
-        // properties from it.
-        this.videoMetadata = videoMetadata
-        mediaTracker = createMediaTracker(videoMetadata, referrerUrl)
+        // An ad still held at this point belongs to the previous video.
+        abandonAd()
+        videoSession = createMediaTracker(videoMetadata, referrerUrl)?.let { VideoSession(it, videoMetadata) }
         // Tracks progress 0 and advances the adview counter as the session's first event.
-        mediaTracker?.track(VideoEventType.VIDEO_PLAY.key, buildVideoCustomProperties(videoMetadata, 0))
+        videoSession?.track(VideoEventType.VIDEO_PLAY.key, 0)
+    }
+
+    /**
+     * A video tracker together with the metadata its custom properties are built from.
+     */
+    private inner class VideoSession(
+        private val tracker: MediaTracker,
+        private val metadata: VideoMetadata,
+    ) {
+        // Each call builds fresh properties and so advances the adview counter once.
+        fun track(eventName: String, progress: Int) {
+            tracker.track(eventName, buildVideoCustomProperties(metadata, progress))
+        }
+
+        fun play() {
+            tracker.play()
+        }
+
+        fun playFrom(positionMs: Long) {
+            tracker.play(timeMs = positionMs)
+        }
+
+        fun pause() {
+            tracker.pause()
+        }
+
+        fun stop() {
+            tracker.stop()
+        }
+    }
+
+    /**
+     * An ad tracker together with the metadata its custom properties are built from.
+     */
+    private inner class AdSession(
+        private val tracker: AdTracker,
+        private val metadata: VideoAdMetadata,
+    ) {
+        fun track(eventName: String, progress: Int) {
+            tracker.track(eventName, buildVideoAdCustomProperties(metadata, progress))
+        }
+
+        fun play() {
+            tracker.play()
+        }
+
+        fun pause() {
+            tracker.pause()
+        }
+
+        fun clicked() {
+            tracker.clicked()
+        }
+
+        fun completion() {
+            tracker.completion()
+        }
     }
 
     companion object {
